The anvil skill preview only appears when slot 1 holds an enchanted book. Players also merge two copies of the same item, such as two worn swords carrying different hunt skills, and the anvil carries the second item's skills across. In that case the preview stays silent, so nobody can tell which skills will transfer, stay the same or be dropped. The preview should treat a matching item in slot 1 just like a book and list the same applied, kept and skipped lines. Any other pair should still show nothing.

Right now `describe` reads the stacks in slots 0 and 1 and returns `EMPTY` unless the left stack is non-empty and the right stack passes `method_31574(class_1802.field_8598)`. That check means the enchanted book. Everything after it works on enchantment maps: `before` from the left stack, `offered` from the right stack and `after` from the output slot. The sorting loop never looks at what kind of item produced `offered`. So the only thing that stops a same-item merge from being previewed is that one early return.

That is the gap. In an anvil, the second input can be a book or another copy of the item being worked on. With two copies, the result takes the skills from the second one, subject to the same compatibility and conflict rules that apply to a book. From the player's side, "my second sword has Sharpness II and my hunt skill, what survives the merge?" is the same question the book preview answers. Today that player gets no tooltip lines, and the mixin that calls `describe` receives `EMPTY` with `skipped` false. So it also cannot flag that something will be lost.

I want the slot-pair rule in one small named predicate rather than a longer inline condition. The guard already packs the empty check and the book check into one line. Adding "or the same item as the left" there would make the condition hard to read. It would also hide the reason behind the rule. A private static helper that takes both stacks answers whether slot 1 can hand skills to slot 0. It returns true for an enchanted book, or for a stack of the same item as the left one, tested with `method_31574(left.method_7909())`. `describe` then returns `EMPTY` when the helper says no. The helper also handles empty stacks. An empty right stack fails at once. An empty left stack fails too, before any comparison, so the old `left.method_7960()` short-circuit is preserved.

I thought about a looser test instead: preview whenever the right stack has any enchantments at all. The enchantment map would be non-empty for an enchanted pickaxe dropped next to a sword, but the anvil will not merge those. The preview would then mark every skill as skipped with a generic or conflict message for a combination that never produces an output. Requiring the same item keeps the preview tied to pairs the anvil really accepts. I also thought about checking damageability, since plain item merges depend on it. But the output slot already tells the truth. If the anvil refuses, the output is empty and the existing branch marks every offered skill as skipped, which is an honest answer for a pair that will not combine.

Everything after the guard stays as it is. The hunt-skill gate still runs on `before` and `offered`, so a merge of two ordinary enchanted swords with no hunt skill on either side still returns `EMPTY`. A pair of identical items with nothing enchanted on the right also returns `EMPTY`, because `offered.isEmpty()` is checked first. That case is a pure repair, and there is no skill to report.

For a worked example, take an iron sword in slot 0 carrying one hunt skill at level I. Slot 1 holds another iron sword carrying Sharpness II. The output slot holds a sword with both. Under the present lines, the book check fails and `describe` returns `EMPTY`: no lines, `skipped` false. Under the new lines the pair passes. `offered` holds only Sharpness II, and `after` maps it to 2 against a `before` of 0, so there is one green "+ " line with the apply message. Nothing is skipped, so the rest-of-result block does not run, and the preview is that single line with `skipped` false.

A second example covers a conflict. Slot 0 is a bow with Infinity and a hunt skill. Slot 1 is another bow with Mending. Vanilla rules make Mending and Infinity incompatible, so Mending does not appear in `after` and falls into the skipped branch. The output slot is not empty, so conflicts are checked against `after`. That finds Infinity, and the line reads as the conflict message naming Infinity. Because something was skipped and a result exists, the rest-of-result block lists the left bow's other skills whose level is unchanged in `after`: Infinity and the hunt skill, as grey "= " lines. The skipped line comes last. Before this change the same pair produced nothing at all.

Edge cases. An enchanted book in slot 0 with an enchanted book in slot 1 passes under both conditions and behaves exactly as it does now. An enchanted book in slot 0 with a sword in slot 1 fails both conditions and stays `EMPTY`, which matches the anvil refusing that order. Stack counts do not matter, because `method_31574` compares the item only.

The file's header comment says the preview is for "a book in slot 1", and the guard's inline comment says slot 1 "must be a book". Both become false, so I reword them to describe a book or a matching item. The new helper gets a short Javadoc explaining why a second copy of the item counts. The class-level Javadoc and `changes` need no change. The `Preview` record keeps its shape, so the mixin's field and its `describe` call compile as they do today. The mixin will simply receive real previews for item merges where it used to get `EMPTY`.

A test should pin down several things. Two identical items with a hunt skill on either side produce the same lines as the equivalent book would. An item paired with a different item returns `EMPTY`. An empty slot on either side returns `EMPTY`. A same-item pair whose right stack carries no enchantments returns `EMPTY`. The existing book cases should keep their exact line order, with applied and kept lines first and skipped lines last.

@@ -1,6 +1,7 @@
 /*
- * Builds tooltip lines that preview how an anvil will merge the skills on a book in slot 1 into
- * the item in slot 0. describe reads both inputs and the output slot and compares their
+ * Builds tooltip lines that preview how an anvil will merge the skills on a book, or on a second
+ * copy of the same item, in slot 1 into the item in slot 0. describe reads both inputs and the
+ * output slot and compares their
  * enchantment maps. It sorts each offered skill into applied, kept or skipped lines, and a skipped
  * line names a conflicting skill when one is found. changes returns only those lines. Nothing is
  * built unless a hunt skill is on one side or the other.
@@ -44,9 +45,9 @@
 
     public static Preview describe(class_1706 handler) {
         class_1799 left = handler.method_7611(0).method_7677(), right = handler.method_7611(1).method_7677();
-        // Slot 0 is the item being changed and slot 1 must be a book; any other pair returns
-        // EMPTY.
-        if (left.method_7960() || !right.method_31574(class_1802.field_8598)) return EMPTY;
+        // Slot 0 is the item being changed and slot 1 must be a book or the same item as slot 0;
+        // any other pair returns EMPTY.
+        if (!offersSkills(left, right)) return EMPTY;
         Map<class_1887, Integer> before = class_1890.method_8222(left), offered = class_1890.method_8222(right);
         if (offered.isEmpty() || (before.keySet().stream().noneMatch(HuntEnchantments::isHuntEnchantment)
                 && offered.keySet().stream().noneMatch(HuntEnchantments::isHuntEnchantment))) return EMPTY;
@@ -95,4 +96,13 @@
         lines.addAll(skippedLines);
         return new Preview(List.copyOf(lines), skipped);
     }
+
+    /**
+     * Whether slot 1 can hand its skills to slot 0: an enchanted book always can, and so can a
+     * second copy of the same item, as when two worn swords are merged. Empty stacks never can.
+     */
+    private static boolean offersSkills(class_1799 left, class_1799 right) {
+        if (left.method_7960() || right.method_7960()) return false;
+        return right.method_31574(class_1802.field_8598) || right.method_31574(left.method_7909());
+    }
 }
